A share event whose "message" is not valid share JSON currently throws out of the event handler, so the base handler never runs and the bad input can take down the sender. Such a message should simply not be shared, leave a warning in the log, and let normal event handling continue.

The handler takes the "message" value from the event, turns it into a string and gives it straight to Gson. A missing message skips sharing, and so does one that parses to null, and both still reach the base handler. Text that Gson cannot map to a ShareInfo has no such path: fromJson throws JsonSyntaxException, which leaves receiveEvent before the null check and before any call to super. The message is supplied by whoever triggers the event, so its shape is outside this component's control, and an unchecked exception there probably surfaces in the code that dispatches the event.

I want unreadable text to behave like the existing "nothing to share" case. The null check right after parsing already returns through super.receiveEvent, so setting mShareInfo to null when parsing fails reuses that exit and avoids a second return. I catch only JsonSyntaxException, and only around the parse. Wrapping the whole body or catching every exception would also hide failures in the sharing step, which are a different problem and should stay visible. Since a share that silently does nothing is hard to diagnose, I log a warning with the exception through Android's Log.

Take the message hello. Today Gson expects an object, finds a string and throws, so the base handler is not called. With the change, a warning is logged, mShareInfo is null and the result of super.receiveEvent is returned. The message [1] goes the same way, because an array is not a ShareInfo object either. The text null already parses to null without an exception, so it still skips sharing and logs nothing. A well-formed object parses as before.

The comment at the top of the handler lists the cases that skip sharing, so it has to include this one. A test should send hello and [1] and check that nothing is thrown, no share is started and the base result comes back. It should also send a valid object and check that sharing still starts.

@@ -8,8 +8,10 @@
 package com.nd.hy.android.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nd.hy.android.frame.ElearningConfigs;
 import com.nd.hy.android.share.model.ShareInfo;
 import com.nd.hy.android.share.model.SharePlatform;
@@ -89,13 +91,20 @@
 
     @Override
     protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
-        // A missing message skips sharing, and a message that parses to null also skips it; both
-        // paths still call the base handler.
+        // A missing message skips sharing, and so does a message that parses to null or is not
+        // valid share JSON; all of these paths still call the base handler.
         Object messageValue = param.get("message");
         String message = messageValue == null ? null : messageValue.toString();
         if (message != null) {
             Gson gson = new Gson();
-            ShareInfo mShareInfo = gson.fromJson(message, ShareInfo.class);
+            ShareInfo mShareInfo;
+            try {
+                mShareInfo = gson.fromJson(message, ShareInfo.class);
+            } catch (JsonSyntaxException e) {
+                // The sender controls this text, so unreadable input is treated as nothing to share.
+                Log.w(ShareComponent.class.getSimpleName(), "Ignoring malformed share message", e);
+                mShareInfo = null;
+            }
             if (mShareInfo == null) {
                 return super.receiveEvent(context, methodName, param);
             }
